The anime meme suggestion often shows nothing although the fetched listing does contain an image. When some of the day's top posts have no preview image, the random choice can land on one of those and the presentation ends empty. An empty response, or a post whose data has an unexpected shape, is worse: the response handler throws and emits nothing at all. We want a meme whenever at least one non-NSFW post has a usable image URL, with unusable posts ignored. If no post qualifies, the presentation should complete without a value.

The success callback parses the body into nested maps, walks down to the list of posts, filters out those marked `over_18`, and maps each remaining post to its preview image URL. A post with no `data`, `preview` or `images` maps to null, and that null stays in the list. The random pick then runs over the whole list, so a post without an image counts as a candidate just like a post with one.

Take four posts where only the last has a preview. The mapped list is three nulls and one URL, `isNotEmpty()` is true, and `random()` returns null three times in four. `randomImage` is then null and the emitter completes without a value, although a perfectly good image was in the list. If null results are dropped during the mapping, the list holds just the one URL and `random()` always returns it. When all four posts have a URL, the pick is still spread over the same four.

The second weakness is in how the nested values are cast. Most of the chain tolerates absent keys, but `as Map<String, Any?>?` only lets null through, not a value of another type. The URL is stricter still: `it["url"] as String` throws when `source` is present but `url` is absent. One such post makes the whole mapping fail, so three healthy posts beside it are lost as well. The exception also leaves the callback before any result is signalled, which contradicts the file's opening comment that both callbacks end in `onSuccess` or `onComplete`. What happens to the exception afterwards depends on `HttpExtensions.httpGet`, and that still has to be checked.

The parse step has a related gap. Its `catch` turns malformed JSON into an empty map, but Gson does not throw for an empty string: `fromJson` returns null. The value has a platform type, so the compiler says nothing, and `it["data"]` then fails with a null pointer exception outside the `try`. The literal body `null` behaves the same way. Falling back to `emptyMap` there too sends both bodies down the path that malformed JSON already takes: the lookup of `data` gives null, `randomImage` is null, and the emitter completes.

For the casts I use `as?` at every level. Wrapping the whole extraction in another `try` would be shorter and would stop the exception, but it would also throw away every good post because of one bad one. Safe casts keep the damage to the post that caused it. Retrying `random()` until it gives a URL makes no sense either, since it would never end on a list of nulls; `mapNotNull` states the intent directly.

The NSFW filter needs some care, because a looser cast must not let a marked post through. A post with `over_18` set to true is still dropped. A post whose `data` is not a map now passes the filter instead of throwing, but the same lookup in the mapping step gives null for it, so it never becomes a candidate. I also reject a blank `url`, because offering to open an empty address is no more useful than having no image.

The existing `takeIf { it.isNotEmpty() }` becomes more important: once nulls are dropped, a listing without any usable image gives an empty list, and calling `random()` on that would throw. The guard already turns that case into null, so it stays as it is. The comment above it describes the old odds and would become false, so it has to be rewritten, along with the comments on parsing and mapping and the summary at the top.

Tests should feed the callback fixed bodies. One usable post among three without previews should always produce that post's URL, and so should one usable post beside a `source` with no `url`. An empty body, `{"data": []}` and a listing whose posts are all NSFW should each complete without a value and without throwing. The `"data": []` case matters because the present cast to a map fails on a list.

@@ -1,9 +1,9 @@
 /*
  * Picks a random image from the day's top posts on the Animemes subreddit and pairs it with a chat
  * line in an expression offering to open it. The presentation fetches the listing over HTTP,
- * parses it with Gson into nested maps, drops NSFW posts, pulls out preview image URLs and emits
- * one result. Both callbacks end in onSuccess or onComplete, so neither signals an error to the
- * Maybe.
+ * parses it with Gson into nested maps, drops NSFW posts and posts without a usable preview image
+ * URL, and emits one result picked from the rest. When no post qualifies it completes empty. Both
+ * callbacks end in onSuccess or onComplete, so neither signals an error to the Maybe.
  */
 package com.torvavo.moko.components.presentations.reddit
 
@@ -103,12 +103,13 @@
         HttpExtensions.httpGet("https://www.reddit.com/r/Animemes/top.json?limit=4&t=day", { data: String ->
             val gson = Gson()
             // A body that fails to parse becomes an empty map, which leaves randomImage null and
-            // makes the emitter complete without a value.
+            // makes the emitter complete without a value. Gson returns null instead of throwing
+            // for an empty body, so that case falls back to the empty map as well.
             val theMap = try {
                 gson.fromJson<Map<String, Any>>(
                     data,
                     object : TypeToken<Map<String, Any>>() {}.type
-                )
+                ) ?: emptyMap<String, Any>()
             } catch (e: Exception) {
                 emptyMap<String, Any>()
             }
@@ -116,28 +117,30 @@
             val randomImage = theMap.let {
                 it["data"]
             }?.let {
-                (it as Map<String, Any?>)["children"]
+                (it as? Map<String, Any?>)?.get("children")
             }?.let {
                 // Skip posts marked as NSFW
-                (it as List<Any?>).filterNot {
-                    (it as Map<String, Any?>)["data"]?.let { (it as Map<String, Any?>)["over_18"] } == true
+                (it as? List<Any?>)?.filterNot {
+                    val postData = (it as? Map<String, Any?>)?.get("data")
+                    (postData as? Map<String, Any?>)?.get("over_18") == true
                 }
             }?.let {
-                // Each remaining post maps to the source URL of its first preview image, or to
-                // null when it lacks data, preview or images.
-                it.map {
-                    val dataVal = (it as Map<String, Any?>)["data"]
-                    val preview = (dataVal as Map<String, Any?>?)?.get("preview")
-                    val images = (preview as Map<String, Any?>?)?.get("images")
-                    val first = (images as List<Any?>?)?.filterNotNull()?.firstOrNull()
-                    val source = (first as Map<String, Any?>?)?.get("source")
-                    val imageUrl = (source as Map<String, Any?>?)?.let { it["url"] as String }
+                // Each remaining post maps to the source URL of its first preview image. A post
+                // that lacks one of the levels, or has an unexpected type there, is left out
+                // without affecting the other posts.
+                it.mapNotNull {
+                    val dataVal = (it as? Map<String, Any?>)?.get("data")
+                    val preview = (dataVal as? Map<String, Any?>)?.get("preview")
+                    val images = (preview as? Map<String, Any?>)?.get("images")
+                    val first = (images as? List<Any?>)?.filterNotNull()?.firstOrNull()
+                    val source = (first as? Map<String, Any?>)?.get("source")
+                    val imageUrl = (source as? Map<String, Any?>)?.get("url") as? String
 
-                    imageUrl
+                    imageUrl?.takeIf { it.isNotBlank() }
                 }
             }?.let {
-                // The list can still hold nulls, so with four posts of which three lack a preview,
-                // the pick is null three times in four and the Maybe completes empty.
+                // Only usable URLs are left here. The list is empty when no post has one, and the
+                // Maybe then completes empty.
                 it.takeIf { it.isNotEmpty() }?.random()
             }?.replace("&amp;", "&")
 
